When a custom rule has no outbound mode and its outbound tag has no matching mode, the editor's starting value silently comes back as null after a report that doesn't mention the tag. Make this case fail immediately with an error naming the offending tag, so the cause is clear.

The branch that derives an outbound mode from the outbound tag ends in a default case for tags it doesn't know. Today that case calls ErrorReporter.reportUnmatchedBranch() with no arguments and then returns null. Two things go wrong there. The report gets no hint of which tag was involved, and every other path shown around it returns a state from StateFactory.newState, so a caller expecting one receives null and probably breaks later, at a spot that says nothing about the rule.

I want the failure raised where the tag is still in hand, so the default case throws an IllegalStateException whose message carries outboundTag.name(). Falling back to RuleSetOutboundMode.PROXY would be the gentler option, but it would show a mode the rule never asked for, and saving the editor could then make that wrong choice permanent. I also don't keep the reporter call in front of the throw: if it raises something itself, which its name makes plausible and which still has to be checked, the more useful message would never appear. The consequence is that this case no longer goes through ErrorReporter, and the exception takes over that role.

Take a tag constant outside the three known ones, say one called OTHER. Under the present lines it gives an argument-less report followed by null, unless the reporter throws first. Under the new lines it gives an exception whose message says that outbound tag OTHER is none of DIRECT, BLOCK or PROXY. A rule that reaches the PROXY case still gets a state holding RuleSetOutboundMode.PROXY, because that line stays as it is.

Since invoke() can now throw on purpose, its contract should say so, and I document the condition on the method. The exception is unchecked, so the signature doesn't change. A test should pin down the exception type and the tag name in the message, if OutboundTag has a constant that lands here, along with the PROXY case still producing its state.

@@ -31,6 +31,12 @@
         this.onDismiss = customRule;
     }
 
+    /**
+     * Builds a new state for the selected field, seeded from the rule or from a default.
+     *
+     * @throws IllegalStateException if the outbound mode has to be derived from the rule's outbound
+     *     tag and no mode matches that tag; the message names the tag
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String name;
@@ -88,10 +94,13 @@
                     case PROXY:
                         return StateFactory.newState(RuleSetOutboundMode.PROXY);
                     default:
-                        // Reached for any OutboundTag constant other than the three above; it
-                        // reports the branch and returns null instead of a state.
-                        ErrorReporter.reportUnmatchedBranch();
-                        return null;
+                        // Reached for any OutboundTag constant other than the three above. Fail
+                        // here, where the tag is known, rather than hand out null as a state or
+                        // show a mode that the rule does not ask for.
+                        throw new IllegalStateException(
+                                "Cannot derive the outbound mode of a custom rule: outbound tag "
+                                        + outboundTag.name()
+                                        + " is none of DIRECT, BLOCK or PROXY");
                 }
             default:
                 CustomRule customRule8 = this.onDismiss;
